Updating an enquiry feedback or theme row whose entity has no server id currently wipes out the server id already stored for that row. Callers need a way to keep an existing server id when the entity carries none, without changing today's default behaviour.

Both branches of bind treat the server id as nullable. When `enquiryFeedbackEntity.serverId` or `theme.serverId` is null, the code calls `moveTo` at position 2 or 8 instead of binding a value, which probably leaves that placeholder NULL. The statements from createQuery then assign that value directly, as `server_id` = ? and `serverId` = ?. An entity built locally, or one loaded without its server id, therefore clears a server id that an earlier sync wrote. Take a stored feedback row with server_id 'abc' and an entity whose serverId is null: today the row ends up with server_id NULL. If the entity carries 'xyz', the row gets 'xyz'.

I want this preserving behaviour to be opt-in. The existing constructor is used as `new UpdateStatementBinder(0)` inside an UpsertAdapter, and that path has to keep its current meaning. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. I don't encode the option as another `kind` value. Every kind other than 0 already falls to the theme branch, so a new number would silently change what some existing caller gets.

The fix belongs in the SQL. I don't want to skip or reorder placeholders in bind. Writing the column as COALESCE(?, `server_id`) (or `serverId` for themes) keeps exactly the same number and order of placeholders. The feedback statement still has fifteen and the theme statement ten, so bind stays untouched and the comment about keeping bind positions in step remains true. With the flag on, a null server id keeps the stored 'abc' and a non-null 'xyz' still overwrites it. With the flag off, the query strings are identical to today's.

A test should update a row that has a stored server id, using an entity with a null server id. It should check that the value survives with the flag on, is cleared with it off, and is replaced whenever the entity supplies one. Both kinds need this check, because the column names differ (`server_id` for feedback, `serverId` for themes).

@@ -17,8 +17,16 @@
     // 0: enquiry feedback rows, otherwise theme rows
     public final int kind;
 
+    // When true, a null server id keeps the value already stored instead of clearing it.
+    public final boolean preserveServerId;
+
     public UpdateStatementBinder(int i) {
+        this(i, false);
+    }
+
+    public UpdateStatementBinder(int i, boolean preserveServerId) {
         this.kind = i;
+        this.preserveServerId = preserveServerId;
     }
 
     @Override
@@ -92,8 +100,15 @@
             case 0:
                 // Fifteen placeholders: fourteen SET columns in bind order, then the id for WHERE;
                 // renaming or reordering a column means changing the bind positions too.
+                // COALESCE keeps the same placeholder count, so bind positions are unaffected.
+                if (this.preserveServerId) {
+                    return "UPDATE `table_enquiry_feedback` SET `id` = ?,`server_id` = COALESCE(?, `server_id`),`cust_email` = ?,`cust_msg` = ?,`cust_mob` = ?,`cust_name` = ?,`rating` = ?,`type` = ?,`imei` = ?,`created_by` = ?,`created_date` = ?,`modified_by` = ?,`modified_date` = ?,`is_sync` = ? WHERE `id` = ?";
+                }
                 return "UPDATE `table_enquiry_feedback` SET `id` = ?,`server_id` = ?,`cust_email` = ?,`cust_msg` = ?,`cust_mob` = ?,`cust_name` = ?,`rating` = ?,`type` = ?,`imei` = ?,`created_by` = ?,`created_date` = ?,`modified_by` = ?,`modified_date` = ?,`is_sync` = ? WHERE `id` = ?";
             default:
+                if (this.preserveServerId) {
+                    return "UPDATE `themes` SET `id` = ?,`image` = ?,`desc` = ?,`createdBy` = ?,`createdDate` = ?,`modifiedBy` = ?,`modifiedDate` = ?,`serverId` = COALESCE(?, `serverId`),`isSynced` = ? WHERE `id` = ?";
+                }
                 return "UPDATE `themes` SET `id` = ?,`image` = ?,`desc` = ?,`createdBy` = ?,`createdDate` = ?,`modifiedBy` = ?,`modifiedDate` = ?,`serverId` = ?,`isSynced` = ? WHERE `id` = ?";
         }
     }
